The title-bar page only keeps its bar when a subclass passes a layout resource id. If a subclass builds its content in code and passes a View, with or without layout params, the framework version of setContentView runs. That version replaces the whole window, so the title, the "返回" button and everything the base page set up in onCreate disappear. Both View-based forms should add the view into the same content area below the title bar that the layout-id form uses, so pages can build their content either way.

Today the base page sets its own outer layout in onCreate by calling super.setContentView with base_activity_with_titlebar. It then overrides only the int form of setContentView. That override inflates the given layout and adds it as a child of the LinearLayout with id layout_content. A subclass such as QQShareActivity calls super.onCreate, then setBarTitle, and probably setContentView with a layout id. It ends up with its content inside the shared frame under the title bar.

Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds a view hierarchy in code and hands it over goes straight to the framework. The framework replaces the window's content with that view, so the titled layout from onCreate is thrown away. After that, setBarTitle and setLeftButton look up base_title and left_button by id, get null back, and fail on the cast result. The class's promise to wrap every subclass layout only holds for one of the three entry points.

Here is a concrete case. A subclass calls setContentView(new TextView(this)) after super.onCreate. Right now the window shows only that TextView, with no bar and no back button. A later setBarTitle("x") throws a NullPointerException, because findViewById(R.id.base_title) returns null. After the change, the TextView becomes a child of layout_content under the bar. The title and the "返回" button stay, and setBarTitle("x") sets the text as usual. A call with a layout id, such as setContentView(R.layout.something), still inflates and appends exactly as before.

The fix is to override both View forms so they do what the int form does: find layout_content and add the view to it. The two-argument form passes its params through to addView(view, params). That keeps the caller's sizing. LinearLayout converts params that are not its own through generateLayoutParams, so a plain ViewGroup.LayoutParams works too. The one-argument form uses addView(view). That gives the same default params the int form gets today, since the int form inflates with a null root and also calls addView without params.

The int form, both new forms and any later helper all need the same lookup and cast. So I pull that lookup into one private method that returns the content LinearLayout, and all three overrides call it. The comment that now sits in the int form says the base layout must already be set, or findViewById returns null and addView throws. That comment moves to the helper, because it now describes every caller. The sentence about stacking on repeated calls stays true for all three forms, so I keep it next to the int form and repeat it briefly at the View form.

Another option is to stop overriding and have subclasses call some differently named method. The override approach already exists in this class and callers already rely on it. A subclass that writes setContentView expects the bar to stay, so extending the same override pattern to the sibling signatures is the consistent choice. A second option is to let the View forms call super and then re-add the bar around the view. That would rebuild the frame and drop the back button's listener and any title already set, so I don't do it.

I leave the inflate call in the int form as it is. Inflating with the container as root but not attaching would start honoring the root layout params from the XML. That would change how every existing page is sized, and the task does not ask for it. The int form's observable behaviour stays identical. Only the line that finds the container moves into the helper.

onCreate is not affected. It calls super.setContentView with a resource id, which goes straight to the framework, not through any of these overrides. The outer layout is still installed the same way. Because the new overrides are public and match Activity's signatures exactly, existing callers compile as before. The class header comment says subclasses call "the overridden setContentView", which now means more than one method, so I adjust that wording to name the View forms too.

Several edge cases carry over from the framework or from the existing code. A view that already has a parent makes addView throw IllegalStateException. The framework's own setContentView throws in that case too, so nothing gets worse. Calling any form before super.onCreate still fails the same way the int form does today: the lookup returns null and the call on it throws. That is documented rather than guarded, matching the existing style. Calling a View form twice stacks two children, just like the int form. A page that mixes a layout id and a View gets both in call order.

The new import is android.view.ViewGroup, which the two-argument signature needs. LinearLayout is already imported for the cast. No other file has to change. QQShareActivity and BackClickListener keep using onCreate, setBarTitle and the constructor exactly as now.

A test should cover these cases. Start an activity that extends the base page and calls setContentView with a View. Check that findViewById(R.id.base_title) and findViewById(R.id.left_button) are non-null afterwards. Check that the view's parent is the layout_content container. A second case passes explicit LayoutParams, for example a fixed height, and checks that the child's measured height follows them. A third case calls the View form twice and checks the container holds two children in order, which pins down the stacking behaviour that the comments describe.

Last, I keep the Chinese javadoc style for the new public methods, matching the existing one on the int form. I also use the file's English inline comments for the behaviour notes, so the new overrides read like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout inside a shared title-bar layout that has a left "返回" button.
- * onCreate installs the outer layout through super.setContentView. Subclasses then call the
- * overridden setContentView, which adds their layout into the layout_content container instead of
- * replacing the window. The title and button helpers look views up by id in that outer layout, so
+ * onCreate installs the outer layout through super.setContentView. Subclasses then call one of the
+ * overridden setContentView forms (layout id, View, or View with LayoutParams), each of which adds
+ * their content into the layout_content container instead of replacing the window. The title and
+ * button helpers look views up by id in that outer layout, so
  * they only work after onCreate has run. On destroy and on the back key the activity also calls
  * into Util.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +62,34 @@
     @Override
     public void setContentView(int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The base layout from onCreate must already be set, or findViewById returns null and
-        // addView throws. Each call adds one more child, so calling it twice stacks both layouts.
-        LinearLayout llayout = (LinearLayout) findViewById(R.id.layout_content);
-        llayout.addView(inflater.inflate(layoutResId, null));
+        // Each call adds one more child, so calling it twice stacks both layouts.
+        getContentContainer().addView(inflater.inflate(layoutResId, null));
+    }
+
+    /**
+     * 设置主体内容页面，直接传入View，添加到id为layout_content的容器里
+     * 
+     * @param view
+     *            主体内容
+     */
+    @Override
+    public void setContentView(View view) {
+        // Like the layout id form, this keeps the title bar and adds one more child per call.
+        getContentContainer().addView(view);
+    }
+
+    /**
+     * 设置主体内容页面，直接传入View和布局参数，添加到id为layout_content的容器里
+     * 
+     * @param view
+     *            主体内容
+     * @param params
+     *            布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params are handed to the container, which converts them if they are not its own.
+        getContentContainer().addView(view, params);
     }
 
     /**
@@ -110,5 +136,15 @@
 
     }
 
+    /**
+     * 获取id为layout_content的主体内容容器
+     * 
+     */
+    private LinearLayout getContentContainer() {
+        // The base layout from onCreate must already be set, or findViewById returns null and
+        // the caller's addView throws.
+        return (LinearLayout) findViewById(R.id.layout_content);
+    }
+
 
 }
